The method-call handler for the TV player repeats itself heavily. Five calls (play, pause, seekTo, seekToLiveEdge and dispose) each copy the same textureId read, player lookup, success reply and "NO_ID" error. open copies that error too, and initialize parses its isLive, bufferSecs and slowMode options twice, once for each of its two branches. Any change to a default or an error text has to be made in several copies that can drift apart. The lookup and the option parsing should each live in one place. Every reply, error code, message, default and ordering that Dart sees today must stay exactly as it is.

Today onMethodCall is a single switch on the method name. initialize works inside a try block that catches any Throwable and reports it as INIT_FAILED. Every other call reads the textureId through ExoPlayerPluginKt.argLong and answers error("NO_ID", "textureId requerido", null) when that comes back null. Otherwise it looks the player up in the players map, acts on the player if one is found, and replies success(null) either way. dispose uses remove instead of get, so the entry leaves the map before the player is disposed.

The duplication is plain to see. play, pause, seekTo, seekToLiveEdge and dispose have the same shape: read the id, an if/else around it, a null check on the looked-up player, one action, success, and the NO_ID error in the else branch. They differ only in which method they call on the player, whether they use get or remove, and the positionMs argument for seekTo. open has the same NO_ID else branch wrapped around its own url logic. initialize has two branches, one reusing a registered player and one creating a new surface texture. Each reads isLive, bufferSecs and slowMode, applies the defaults false, 20 and false, and calls player.initialize with the result. The comment that states the defaults sits in only one of the two copies.

None of this is wrong today, but it is fragile. If someone changes the buffer default in one branch of initialize, a reused player and a freshly created one end up with different settings and nothing flags it. The NO_ID text appears six times, so a reword is easy to apply to five of them. I want one place to parse the initialize options and one place to answer a missing id.

For initialize I pull the option parsing into a private static helper that takes the player and the call. It reads isLive, bufferSecs and slowMode in the same order as now, applies the same defaults, and calls player.initialize once. Both branches call it at the spot where the inline block used to be. That keeps the order of events intact. In the new-texture branch the surface texture is still created and the instance constructed before any option is read. The player is still put into the map only after initialize returns. An exception from a bad argument type or from player.initialize still reaches the same catch and becomes INIT_FAILED with the same fallback text. The comment that gave the example with {"isLive": true} moves to the helper's javadoc, which is now the one place those defaults are written.

For the missing id I add a helper that reads the textureId with argLong, answers the NO_ID error itself when the value is null, and returns the value either way. A caller that gets null back only has to stop. open then reads its id through this helper and loses its trailing else branch. Inside it, the url check still comes first, so a missing url still yields NO_URL whether or not the id is registered. The lookup, the isLive default and the unconditional success are unchanged.

The five simple calls become a group of case labels that fall through to one body. That body reads the id through the same helper, hands the method name, id and call to a second private method, and then replies success(null). The second method picks remove for dispose and get for everything else. It returns at once when no player is found and otherwise switches on the method name to call play, pause, seekTo, seekToLiveEdge or dispose. seekTo still reads positionMs as an Integer only once a player exists and still falls back to 0.

I considered a small interface with one lambda per call, which would remove the inner switch. But nothing else in this handler uses lambdas, and an inner switch on strings the outer switch has already matched reads just as plainly. I also considered folding open into the same group. Its NO_URL reply is the one case where success is not sent after the id check, and forcing that into the shared body would need a special return path that hides the url rule. So open keeps its own case and only shares the id helper.

Exceptions behave as before. The old play, pause, seek and dispose branches had no try block, so an exception from the player escaped onMethodCall before success was sent. In the new shape the exception escapes from the second method before the outer body reaches result.success, so Dart sees the same thing. For dispose the order is also kept: the remove happens before player.dispose, so even a dispose that throws leaves the id out of the map, exactly as now.

There are scoping details in the switch. The open case declares textureId in the switch scope, so the grouped body needs a different name, and I use playerId. The long textureId inside initialize's try block stays where it is and does not clash with the later declaration. releaseAll, the field comment and the header comment are untouched and stay accurate. The header still says every call other than initialize answers NO_ID without an id and that an unknown id gets success with nothing done. The plugin builds the handler with the same three-argument constructor and calls releaseAll on detach, and neither of those changes.

Some examples under both shapes. seekTo with {"textureId": 7, "positionMs": 1500} and player 7 registered calls seekTo(1500) on that player and replies success(null). With {"positionMs": 1500} and no id, both shapes answer error NO_ID with "textureId requerido" and never read positionMs. With {"textureId": 7} and no positionMs, both seek to 0.

initialize with {"isLive": true} on a new texture calls initialize(true, 20, false), stores the player under the new texture id and replies with that id. With {"textureId": 3, "bufferSecs": 40} and player 3 registered, both shapes call initialize(false, 40, false) on player 3 and reply 3.

dispose with {"textureId": 3} twice removes and disposes player 3 on the first call and replies success(null). The second call finds nothing and also replies success(null). play with {"textureId": 99} and nothing registered replies success(null) and does nothing. open with {"textureId": 99} and no url replies NO_URL "URL requerida", and with a url it replies success(null).

A test through the "exo_player" channel should pin these replies down: NO_ID for every id-bearing method when the id is missing, success for unknown ids, NO_URL before the lookup in open, and a repeated dispose succeeding. It should also pin down that a method name outside the list, such as "stop", still gets notImplemented. The grouped case labels must not swallow it, and the inner default of the second method is only reached for names the outer switch never routes there.

@@ -33,6 +33,20 @@
         this.textureRegistry = textureRegistry;
     }
 
+    /**
+     * Applies the initialize options to a player, for a reused player and a new one alike. Missing
+     * arguments default to not live, 20 seconds of buffer and slow mode off. For example,
+     * {"isLive": true} alone initializes with true, 20 and false.
+     */
+    private static void initializePlayer(ExoPlayerInstance player, MethodCall call) {
+        Boolean isLive = call.argument("isLive");
+        boolean live = isLive != null ? isLive.booleanValue() : false;
+        Integer bufferSecs = call.argument("bufferSecs");
+        int buffer = bufferSecs != null ? bufferSecs.intValue() : 20;
+        Boolean slowMode = call.argument("slowMode");
+        player.initialize(live, buffer, slowMode != null ? slowMode.booleanValue() : false);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
@@ -52,26 +66,13 @@
                     // caller gets the new id back instead.
                     if (existingId != null && players.containsKey(existingId)) {
                         player = players.get(existingId);
-                        Boolean isLive = call.argument("isLive");
-                        boolean live = isLive != null ? isLive.booleanValue() : false;
-                        Integer bufferSecs = call.argument("bufferSecs");
-                        // Missing arguments default to not live, 20 seconds of buffer and slow
-                        // mode off. For example, {"isLive": true} alone initializes with true, 20
-                        // and false.
-                        int buffer = bufferSecs != null ? bufferSecs.intValue() : 20;
-                        Boolean slowMode = call.argument("slowMode");
-                        player.initialize(live, buffer, slowMode != null ? slowMode.booleanValue() : false);
+                        initializePlayer(player, call);
                         result.success(existingId);
                     } else {
                         TextureRegistry.SurfaceTextureEntry entry = textureRegistry.createSurfaceTexture();
                         long textureId = entry.id();
                         player = new ExoPlayerInstance(context, messenger, entry, textureId);
-                        Boolean isLive = call.argument("isLive");
-                        boolean live = isLive != null ? isLive.booleanValue() : false;
-                        Integer bufferSecs = call.argument("bufferSecs");
-                        int buffer = bufferSecs != null ? bufferSecs.intValue() : 20;
-                        Boolean slowMode = call.argument("slowMode");
-                        player.initialize(live, buffer, slowMode != null ? slowMode.booleanValue() : false);
+                        initializePlayer(player, call);
                         // The player is stored only after initialize returns, so an initialize
                         // that throws leaves nothing in the map and is reported as INIT_FAILED.
                         players.put(textureId, player);
@@ -85,7 +86,7 @@
                 }
                 break;
             case "open":
-                Long textureId = ExoPlayerPluginKt.argLong(call, "textureId");
+                Long textureId = requireTextureId(call, result);
                 if (textureId != null) {
                     String url = call.argument("url");
                     // The url check comes before the player lookup, so a missing url yields NO_URL
@@ -101,72 +102,19 @@
                         // Success is reported whether or not a player exists for the id.
                         result.success(null);
                     }
-                } else {
-                    result.error("NO_ID", "textureId requerido", null);
                 }
                 break;
             case "play":
-                Long playId = ExoPlayerPluginKt.argLong(call, "textureId");
-                if (playId != null) {
-                    ExoPlayerInstance p = players.get(playId);
-                    if (p != null) {
-                        p.play();
-                    }
+            case "pause":
+            case "seekTo":
+            case "seekToLiveEdge":
+            case "dispose":
+                // Each of these needs the id; an id with no registered player still gets success,
+                // but nothing is done.
+                Long playerId = requireTextureId(call, result);
+                if (playerId != null) {
+                    applyToPlayer(method, playerId, call);
                     result.success(null);
-                } else {
-                    result.error("NO_ID", "textureId requerido", null);
-                }
-                break;
-            case "pause":
-                Long pauseId = ExoPlayerPluginKt.argLong(call, "textureId");
-                if (pauseId != null) {
-                    ExoPlayerInstance p = players.get(pauseId);
-                    if (p != null) {
-                        p.pause();
-                    }
-                    result.success(null);
-                } else {
-                    result.error("NO_ID", "textureId requerido", null);
-                }
-                break;
-            case "seekTo":
-                Long seekId = ExoPlayerPluginKt.argLong(call, "textureId");
-                if (seekId != null) {
-                    ExoPlayerInstance p = players.get(seekId);
-                    if (p != null) {
-                        Integer num = call.argument("positionMs");
-                        // A missing position seeks to 0 ms.
-                        p.seekTo(num != null ? num.intValue() : 0);
-                    }
-                    result.success(null);
-                } else {
-                    result.error("NO_ID", "textureId requerido", null);
-                }
-                break;
-            case "seekToLiveEdge":
-                Long liveId = ExoPlayerPluginKt.argLong(call, "textureId");
-                if (liveId != null) {
-                    ExoPlayerInstance p = players.get(liveId);
-                    if (p != null) {
-                        p.seekToLiveEdge();
-                    }
-                    result.success(null);
-                } else {
-                    result.error("NO_ID", "textureId requerido", null);
-                }
-                break;
-            case "dispose":
-                Long disposeId = ExoPlayerPluginKt.argLong(call, "textureId");
-                if (disposeId != null) {
-                    // The player leaves the map before dispose, so later calls with this id find
-                    // nothing, and a repeated dispose just reports success.
-                    ExoPlayerInstance p = players.remove(disposeId);
-                    if (p != null) {
-                        p.dispose();
-                    }
-                    result.success(null);
-                } else {
-                    result.error("NO_ID", "textureId requerido", null);
                 }
                 break;
             default:
@@ -185,4 +133,49 @@
         }
         players.clear();
     }
+
+    /**
+     * Reads the textureId that every call but initialize needs. When it is missing, NO_ID is
+     * answered here and null is returned, so the caller only has to stop.
+     */
+    private static Long requireTextureId(MethodCall call, MethodChannel.Result result) {
+        Long textureId = ExoPlayerPluginKt.argLong(call, "textureId");
+        if (textureId == null) {
+            result.error("NO_ID", "textureId requerido", null);
+        }
+        return textureId;
+    }
+
+    /**
+     * Runs one player call against the player registered under the id, if there is one. dispose
+     * takes the player out of the map before disposing it, so later calls with this id find
+     * nothing, and a repeated dispose just reports success.
+     */
+    private void applyToPlayer(String method, Long textureId, MethodCall call) {
+        ExoPlayerInstance player = "dispose".equals(method) ? players.remove(textureId) : players.get(textureId);
+        if (player == null) {
+            return;
+        }
+        switch (method) {
+            case "play":
+                player.play();
+                break;
+            case "pause":
+                player.pause();
+                break;
+            case "seekTo":
+                Integer positionMs = call.argument("positionMs");
+                // A missing position seeks to 0 ms.
+                player.seekTo(positionMs != null ? positionMs.intValue() : 0);
+                break;
+            case "seekToLiveEdge":
+                player.seekToLiveEdge();
+                break;
+            case "dispose":
+                player.dispose();
+                break;
+            default:
+                break;
+        }
+    }
 }
